The focus handler of the widget's share proxy does everything in one nested block: it finds the widget's current gallery item, picks a cached file, checks external storage and launches the chooser. The two failure messages sit far from the conditions that cause them, which makes the flow hard to follow and easy to break. Simplify it so that each step reads on its own, and drop whatever is redundant. Sharing must behave as it does today, with the same messages and a single share per launch. One small difference is wanted: the logged storage state should be the one the check was based on.

When focus arrives, the handler opens preferences, builds the gallery item, takes its link, tries two cache lookups, tests the storage state, builds two intents, starts the chooser and finally finishes. All of that sits under the focus test, with the success path a further two conditions deep. None of the steps is difficult. What makes the method awkward is that the lifecycle concern, which is to run once and then close, is buried under the details of finding and sharing an image.

The two else branches show the cost best. The message about the files being gone from the cache belongs to the null test on the file, yet it appears only after the entire storage check and chooser launch. A reader has to match braces to see which else goes with which if. Both are really preconditions: without a file, or without mounted storage, there is nothing to share. Stating them as early exits puts each message beside its own condition and leaves the launch as straight-line code.

Early exits cannot simply be placed in the handler as it stands, because every path there has to reach finish(). A return in the middle would skip it and leave the proxy open, ready to try again on the next focus gain. I could repeat finish() before each return, but that swaps nesting for duplication and invites somebody to forget one. A private shareCurrentImage() solves this: it may return whenever it likes, and the handler calls finish() after it in exactly one place. The existing comment about every path ending in finish() stays true without rewording.

The cache lookup deserves its own method as well. It has one question to answer, namely which file represents this widget's current image, and one answer, a File or null. Inside findCachedImage() the preferences, the gallery item and the link become local details that the sharing code never needs. The order of preference does not change: the original is asked for first, and the compressed copy only when that gives null. A conditional expression evaluates only the chosen branch, so the second lookup still does not happen when the first one succeeds.

The preferences file name is a long literal in the middle of the flow today, with a comment explaining that it is fixed. I move it to a constant next to TAG and let the comment go with it. The value has to stay identical character for character, since the stored gallery item is found under that name. I keep the constant private: the launching side probably has its own way of naming that file, and tying the two together would reach beyond this class.

There is some plain redundancy too. createShareIntent takes a Context, and the call passes this for it, but the method does its work with the Intent and the image file alone. Dropping the parameter is safe because the method is private and static, and its single caller moves along with it. The only other need for the Context import is the MODE_PRIVATE qualifier. An Activity inherits that constant, so the unqualified name means the same thing and the import can go.

The storage state is the one point where the outcome can differ. The present code asks Environment for the state once to compare it with MEDIA_MOUNTED, and then asks again to build the log text. If the state moves between the two calls, the message describes something other than what was tested. Suppose the first read gives "checking" and the second gives "mounted": the log then claims that media is not mounted while printing state=mounted. With the value held in a local, the same sequence logs state=checking, which is the actual reason for skipping the share.

For a steady state nothing changes. Take a widget whose original is not cached but whose compressed copy is, with storage reported as "removed". The present lines get null from the first lookup, a file from the second, fail the mounted comparison, log the message ending in state=removed, and finish. The new lines get the same file from findCachedImage(), fail the same comparison, log the same text at the same info level, return, and the handler finishes. With "mounted" instead, both versions start the chooser with the NEW_TASK flag and then finish.

The order of the checks matters when both conditions fail. If no copy is cached and storage is also unmounted, the present code logs only the warning about the cache, because the storage test is nested inside the non-null branch. I therefore keep the file check first. Swapping the two guards would look harmless but would change which message appears, and at which level.

From outside, the class looks the same. ImgurAppWidget creates an Intent naming ShareProxyActivity.class, and that needs only the class itself, which keeps its name and its superclass. Everything I introduce is private. Exceptions also travel as they do now: if the lookup or startActivity throws, the exception leaves the handler before finish() is reached, and I see no reason to wrap that in a finally as part of a simplification.

A test should pin the four outcomes: original cached, only the compressed copy cached, neither cached, and a file present with storage not mounted. The first two should start exactly one chooser, carrying the expected file's uri, and the last two should start nothing and log their own message. All four should leave the activity finishing. One further case, with neither file cached and storage unmounted, would fix the order of the guards, which is the detail a later cleanup is most likely to disturb.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +30,8 @@
  */
 public class ShareProxyActivity extends Activity {
     private static final String TAG = ShareProxyActivity.class.getSimpleName();
+    /** Fixed preferences file that the gallery item is read from, keyed by mAppWidgetId. */
+    private static final String PREFS_NAME = "com.fenbelio.mobile.widget.ImgurAppWidget";
 
     /**
      * Set in onCreate from EXTRA_APPWIDGET_ID. It selects which widget's gallery item is read from
@@ -57,40 +58,36 @@
         // Every path through this block ends in finish(), so the share runs once, on the first
         // focus gain.
         if (hasFocus) {
-            // The gallery item is read from this fixed preferences file and keyed by mAppWidgetId.
-            SharedPreferences prefs = getSharedPreferences("com.fenbelio.mobile.widget.ImgurAppWidget", Context.MODE_PRIVATE);
-
-            // launch the share chooser popup
-            GalleryItem currentGalleryItem = GalleryItem.fromSharedPreferences(prefs, mAppWidgetId);
-            final String currentFilename = currentGalleryItem.getLink();
-            // Prefers the full-size cached original. A null result from both lookups means neither
-            // copy is cached.
-            File file = Cache.getCacheOriginalFilename(currentFilename, this);
-            if (file == null) {
-                file = Cache.getCacheCompressedFilename(currentFilename, this);
-            }
-            if (file != null) {
-                // Sharing needs the MEDIA_MOUNTED state. Any other storage state, such as removed
-                // or shared, is only logged.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    Intent shareIntent = createShareIntent(this, file);
-                    Intent chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share_image));
-                    // NEW_TASK starts the chooser in its own task, apart from this activity, which
-                    // finishes right after.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(chooserIntent);
-                } else {
-                    Log.i(TAG, "could not share because external media not mounted. state=" + Environment.getExternalStorageState());
-                }
-            } else {
-                Log.w(TAG, "files gone from cache; cannot share");
-            }
+            shareCurrentImage();
 
             finish();  // we are done here
         }
     }
 
-    private static Intent createShareIntent(Context context, File imageFile) {
+    /** Starts the share chooser for the widget's current image, or only logs why it cannot. */
+    private void shareCurrentImage() {
+        File file = findCachedImage();
+        if (file == null) {
+            Log.w(TAG, "files gone from cache; cannot share");
+            return;
+        }
+
+        // Sharing needs the MEDIA_MOUNTED state. Any other storage state, such as removed or
+        // shared, is only logged.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, "could not share because external media not mounted. state=" + storageState);
+            return;
+        }
+
+        Intent chooserIntent = Intent.createChooser(createShareIntent(file), getString(R.string.share_image));
+        // NEW_TASK starts the chooser in its own task, apart from this activity, which finishes
+        // right after.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooserIntent);
+    }
+
+    private static Intent createShareIntent(File imageFile) {
         Intent share = new Intent(Intent.ACTION_SEND);
         // The receiving activity is cleared from the task when that task is reset, for example
         // when it is relaunched from the home screen.
@@ -103,4 +100,17 @@
 
         return share;
     }
+
+    /**
+     * Looks up the cached file of the widget's current gallery item. Prefers the full-size original
+     * over the compressed copy. Returns null when neither copy is cached.
+     */
+    private File findCachedImage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        GalleryItem currentGalleryItem = GalleryItem.fromSharedPreferences(prefs, mAppWidgetId);
+        String currentFilename = currentGalleryItem.getLink();
+
+        File original = Cache.getCacheOriginalFilename(currentFilename, this);
+        return original != null ? original : Cache.getCacheCompressedFilename(currentFilename, this);
+    }
 }
